The animation tool always stops once the clock runs past the end of its time bound. Anyone who wants a display to cycle over and over, such as a kiosk view or a long-running monitor, has to watch for the stop and press play again by hand. Please add an optional looping mode. It should be switchable from the tool's config block and from code. When it is on, playback should start again from the beginning of the time bound instead of stopping. When it is off, which is the default, behaviour should stay exactly as it is now.

Today, play schedules an AnimTask on a daemon timer. On every tick the task calls incrementTime, and as soon as that returns false it calls stop. stop cancels the timer, clears animTimer and fires the stop event. The end of the bound is therefore always the end of playback. Nothing in the tool can make it carry on, and a caller who wants continuous cycling has to react to the stop event and call play again. That also means a stop/play pair of events fires on every cycle, which is noisy for listeners.

The natural place to decide whether to stop is AnimTask.run, because that is where the false from incrementTime is seen. I keep that structure. When incrementTime reports false and looping is on, the task moves the clock back to the start of the time bound and returns without stopping. The timer keeps running at its fixed period and the next tick advances from the start. When looping is off, or the rewind cannot happen, the task calls stop exactly as now. With looping off, the path through run is unchanged, so existing behaviour stays the same.

The rewind itself goes into a small protected method on the outer class. It reads timeBound.getStartTime() and moves currTime with setTime, the same way updatePrefBounds already clamps currTime to a bound edge. It returns false when there is no bound, no start time, or when currTime is not after the start. That last case matters: if the bound is empty, or the clock somehow finishes at the start, rewinding would put the clock right back where it already is. The task would then spin forever without showing anything new. Falling back to stop in that case keeps the tool from looping on nothing. I make the method synchronized on this, like play and stop, so that a rewind and a concurrent stop from another thread do not interleave their updates of the tool's own state. Whether incrementTime locks on the same monitor is something I still have to check. The rewind only touches currTime, though, and it runs on the timer thread, which is the only thread calling incrementTime during playback.

For configuration, evalConfigParam already singles out ANIMATION_SKIN with a case-insensitive key match. I add a LOOP key beside it in the same style. A bare LOOP entry, with no value, turns looping on, and so does any value other than false. Only a value of false, ignoring case and surrounding spaces, turns it off. That reads naturally in a config block: someone writing LOOP or LOOP=yes gets looping, and someone writing LOOP=false gets the default. Like the skin parameter, LOOP is not passed on to the superclass. The superclass probably does not know the key anyway, and handing it on would at best be ignored. The comment in evalConfigParam that speaks only of the skin parameter has to cover both keys now.

For code, I add setLoop(boolean) and isLooping(), both synchronized on this, matching the way isPlaying guards animTimer. The task calls isLooping at the moment the end is reached, not once at play. Switching looping off during playback therefore takes effect at the next end, and switching it on before the end prevents the stop. That seems to be what a user toggling a loop checkbox would expect. The flag is a plain protected field next to the others, defaulting to false, so a tool built without the LOOP parameter behaves as before.

I considered a property checked with hasProperty, the way updatePrefBounds tests use.pref.bounds. That would only allow switching looping on, and it would ignore the value, so LOOP=false would still loop. A dedicated field with a setter gives an explicit off and a runtime switch. I also considered rewinding by stopping and immediately calling play again inside the task. That would fire stop and play events on every cycle and create a new Timer each time, which is exactly the churn looping is meant to avoid.

An example: with a bound of 10:00 to 11:00, the clock eventually reaches the end and incrementTime returns false. With the current code the task calls stop, isPlaying becomes false and the stop event fires. With LOOP in the config, the task sets currTime to 10:00, returns, and isPlaying stays true. The following tick advances from 10:00 by the usual step. With LOOP=false in the config, the outcome is the same as today. If the bound has collapsed so that start and stop are both 10:00, currTime is not after the start. The rewind is therefore refused and the task stops, even with looping on.

One consequence worth stating is that the rewind itself fires no event. The start instant becomes visible through whatever incrementTime reports on the next tick, just as the clamps in updatePrefBounds move currTime without a time event of their own. I leave that as it is rather than guess at an event method the superclass may or may not offer.

The class header comment says the task stops playback once incrementTime returns false. That is no longer always true, so I amend it to describe the LOOP parameter and the rewind. The comment inside AnimTask.run needs the same correction. The callers I know of only check that the tool is listed and that isPlaying is false after loading. Neither depends on looping, and both keep working because the default is off.

A test should pin down four things. A tool configured with LOOP is still playing after its clock passes the stop time, and currTime is back at the start. LOOP=false stops as before. setLoop(false) during playback makes the next end stop the timer. An empty bound stops even with looping on.

@@ -1,8 +1,10 @@
 /*
  * Drives an animation clock with a daemon java.util.Timer and can load a skin panel for it. play
  * starts a timer whose task calls incrementTime on each tick and stops playback once that returns
- * false. stop cancels the timer, and both methods lock on this, with a non-null animTimer meaning
- * playing. evalConfigParam records an ANIMATION_SKIN parameter, and initialize then builds a
+ * false, unless looping is on (a LOOP parameter or setLoop(true)), in which case the clock is
+ * rewound to the start of the time bound and the timer keeps running. stop cancels the timer, and
+ * both methods lock on this, with a non-null animTimer meaning playing. evalConfigParam records an
+ * ANIMATION_SKIN parameter and reads a LOOP parameter, and initialize then builds a
  * command prefixer from COMMAND_PREFIX and loads the skin, into a display manager when one is
  * found or else into its own JFrame. unload stops playback and removes the prefixer and the skin.
  */
@@ -38,6 +40,9 @@
     protected CommandPrefixer cmdPrefixer;
 
     protected AnimationSkin skin;
+
+    // When true, reaching the end of the time bound rewinds the clock instead of stopping.
+    protected boolean loop;
 
     public DefaultAnimationTool() {
         putProperty("name", "DefaultAnimationTool");
@@ -74,6 +79,29 @@
         synchronized(this) { return (animTimer != null); }
     }
 
+    /** Sets whether playback starts over at the start of the time bound instead of stopping. */
+    public synchronized void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /** Returns true when playback starts over at the start of the time bound. */
+    public synchronized boolean isLooping() {
+        return loop;
+    }
+
+    /**
+    Moves the clock back to the start of the time bound. Returns false, leaving the clock alone,
+    when there is no start time or the clock is not after it, so that an empty bound stops
+    playback instead of rewinding forever.
+    */
+    protected synchronized boolean rewind() {
+        if (timeBound == null || currTime == null) return false;
+        Date strt = timeBound.getStartTime();
+        if (strt == null || !currTime.after(strt)) return false;
+        currTime.setTime(strt.getTime());
+        return true;
+    }
+
     @Override
     protected void updatePrefBounds(Animatable anim) {
         super.updatePrefBounds(anim);
@@ -127,10 +155,14 @@
     @Override
     protected void evalConfigParam(ConfigParam cp) {
         if (cp == null) return;
-        // The key is matched ignoring case, and the skin parameter is not passed on to the
-        // superclass.
+        // The keys are matched ignoring case, and the skin and loop parameters are not passed on
+        // to the superclass.
         if (cp.getKey().equalsIgnoreCase("ANIMATION_SKIN")) {
             skinParam = cp;
+        } else if (cp.getKey().equalsIgnoreCase("LOOP")) {
+            // A bare LOOP turns looping on; only a value of false turns it off.
+            String v = cp.getValue();
+            setLoop(v == null || !v.trim().equalsIgnoreCase("false"));
         } else {
             super.evalConfigParam(cp);
         }
@@ -191,8 +223,10 @@
         @Override
         public void run() {
             // Once incrementTime reports false, the task stops playback, cancelling the timer from
-            // its own thread.
+            // its own thread. With looping on, the clock is rewound to the start of the bound
+            // instead and the timer keeps running; the next tick moves on from there.
             if (!incrementTime()) {
+                if (isLooping() && rewind()) return;
                 stop();
                 return;
             }
